When someone taps the submit view of a fan entry, the tap goes straight to the screen, and the row stays tappable while the screen is still dealing with it. A second tap on the same entry triggers the same action again. Screens need a way to tell the list that a particular entry is busy, so that its submit view is disabled and further submit taps on it are ignored until the screen says it is done. This has to follow the entry even if its row moves. Screens that do not use this must see no difference.

The click handler on `ctvSubmit` does one thing: it invokes `onItemConcernClickListener` with the position and the bean. Nothing records that a tap on this entry is already being handled, so each tap is forwarded. What the screen does with it is probably a follow or unfollow request, and such a request takes time. During that time a second tap starts the same work again, and for a toggle it may even undo the first. The adapter draws the row and owns the click handler, so it is the right place to hold this state.

The screen has to decide when an entry is busy, because only the screen knows when its work starts and ends. I could let the adapter mark the entry by itself on every tap, but then a screen that never takes the mark off would be left with a dead submit view after one tap. The screen that builds this adapter today does so with only a context, and it must keep working as it is. So I add `setConcernPending`, which a screen calls with true and later with false, and `isConcernPending` to read the state. If nobody calls the setter, the set of pending entries stays empty and every tap is forwarded as before.

The listener already hands over both a position and a bean, and I use the bean as the key. A position goes stale as soon as an entry above it is removed or inserted. I also compare beans by identity, with a set built on `IdentityHashMap`. The screen probably changes fields of the bean when its work succeeds, and if the bean's hash depends on those fields, an ordinary hash set could fail to find it again. The cost is that the caller must pass the same object the listener gave it, so the KDoc says that.

Disabling the view is not enough by itself. `notifyItemChanged` only schedules a new bind, so a quick second tap can reach the old, still enabled view first. The click handler therefore checks the mark as well, and that check takes effect as soon as the setter returns. Setting `isEnabled` shows the state and stops later taps at the view. It has to be set on every bind to true or false, because a recycled holder may last have displayed a pending entry. Whether the disabled view also looks different depends on its styling, which still has to be checked.

Take a list of three entries where the user taps submit twice on the one at index 1. Under the present lines the listener receives position 1 and that bean two times. Under the new lines, if the screen calls `setConcernPending(itemBean, true)` inside the first call, the second tap returns early and the listener runs once. Suppose the entry at index 0 is then removed before the work ends. `setConcernPending(itemBean, false)` looks the bean up again, finds it at index 0 and refreshes that row rather than index 1.

If the bean is no longer in `listData`, the lookup gives -1, so the mark is dropped and no row is notified. Setting a mark that is already set, or clearing one that is absent, returns before any notification. I pass a payload to `notifyItemChanged` so that the default item animator does not cross-fade the row for a change this small. By default `RecyclerView.Adapter` forwards a payload bind to the ordinary one, so the row is still bound in full.

A test should pin down that an unmarked entry forwards every tap, and that a marked one forwards none, even before its row is bound again. It should also check that clearing the mark enables the view again, that a holder reused from a pending entry is enabled for an ordinary one, and that the mark survives a change to the bean's fields. Clearing the mark of an entry that has left the list should simply do nothing visible.

@@ -2,6 +2,8 @@
  * Shows fan entries in a RecyclerView by inflating item_my_fans through data binding and passing
  * each bean to the layout's item variable. A tap on an entry's avatar opens QiTaInfoAct for that
  * user. A tap on its submit view goes to onItemConcernClickListener, which the owning screen sets.
+ * While the screen handles that tap it can mark the entry with setConcernPending, which disables the
+ * entry's submit view and holds back further taps on it until the mark is taken off again.
  */
 package com.zenlafen.body.module.main.communication.fans
 
@@ -16,6 +18,8 @@
 import com.zenlafen.body.databinding.ItemMyFansBinding
 import com.zenlafen.body.module.main.communication.QiTaInfoAct
 import com.zenlafen.body.module.main.communication.fans.bean.FansBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FansAdapter(
     val context: Context,
@@ -37,7 +41,11 @@
         // The cast holds because onCreateViewHolder builds every holder from item_my_fans.
         val viewDataBinding = holder.viewDataBinding as ItemMyFansBinding
 
+        // Set on every bind, because a recycled holder may have shown a pending entry before.
+        viewDataBinding.ctvSubmit.isEnabled = !isConcernPending(bean)
         viewDataBinding.ctvSubmit.setOnClickListener {
+            // A second tap can arrive before the row is bound again, so the mark is checked here too.
+            if (isConcernPending(bean)) return@setOnClickListener
             // The safe call does nothing when no listener has been set.
             onItemConcernClickListener?.invoke(position, bean)
         }
@@ -61,4 +69,32 @@
     var onItemConcernClickListener: ((position: Int, itemBean: FansBean.ItemBean) -> Unit)? =
         null
 
+    // Entries whose submit tap is still being handled. They are compared by identity, so an entry
+    // keeps its mark while the screen changes its fields.
+    private val pendingConcerns = Collections.newSetFromMap(
+        IdentityHashMap<FansBean.ItemBean, Boolean>()
+    )
+
+    /**
+     * Marks [itemBean] as pending, or takes the mark off again. Pass the same object that
+     * onItemConcernClickListener received. A pending entry forwards no submit taps.
+     */
+    fun setConcernPending(itemBean: FansBean.ItemBean, pending: Boolean) {
+        val changed = if (pending) {
+            pendingConcerns.add(itemBean)
+        } else {
+            pendingConcerns.remove(itemBean)
+        }
+        if (!changed) return
+
+        // The entry may have moved or left the list since the tap, so its row is looked up now.
+        val position = listData.indexOfFirst { it === itemBean }
+        if (position != -1) {
+            // With a payload the default item animator does not cross-fade the row.
+            notifyItemChanged(position, "concernPending")
+        }
+    }
+
+    fun isConcernPending(itemBean: FansBean.ItemBean): Boolean = itemBean in pendingConcerns
+
 }
